The shared Hilt base fragment can only inject the game screen. Both attach callbacks copy the same block, which casts the generated component to the game screen's injector. Any other screen built on this base class fails on attach with a bare ClassCastException that does not say what went wrong.

The base class should work for any fragment. The game screen should keep working with no changes. Other fragments should be able to supply their own injection. A fragment that forgets to do so should fail with a clear message naming the fragment. Subclasses also need one reliable point that runs after injection.

The class is an abstract, generic base over `BindingFragment<T>`. It holds the Hilt plumbing a fragment needs: it wraps the context, clones the layout inflater, lazily builds a `FragmentComponentManager`, supplies the default view model factory, and injects members on attach. Most of that is independent of any particular screen. The injection step is not. Both `onAttach(Activity)` and `onAttach(Context)` end with the same five lines. Each checks `injected`, sets it, casts `generatedComponent()` to `GameFragmentInjector` and calls `inject()`. The only consumer today is `GameFragment`, which extends this class, so the cast always succeeds.

The weakness is that the class looks reusable, being abstract, generic over the binding type and not named after the game, but it is not. Suppose I put a second fragment on it whose component exposes only its own injector. On the first attach the cast throws a ClassCastException from deep inside `onAttach`. The fragment has no way to change that, because the logic is inlined in two places rather than offered as a hook. The duplication is also a maintenance trap: any change to how injection works has to be made twice and kept in step.

I want one method that owns the "inject once" rule and one overridable method that owns "how to inject from this component". I am calling them `injectIfNeeded()` and `injectMembers(Object component)`. `injectIfNeeded()` keeps the exact order the current blocks use. It tests `injected`, sets it to true before doing any work, and only then fetches `generatedComponent()`. So re-entrancy and double-attach behave as they do now. I make it `protected final`, because subclasses should not be able to break the run-once guarantee.

`injectMembers` has a default body so that `GameFragment` needs no change. It checks that the component is a `GameFragmentInjector` and calls `inject()` on it, which is the same call as today. When the component is something else, it throws an `IllegalStateException`. The message names the component class and the fragment class and says to override `injectMembers()`.

I considered the alternative the code half suggests: making the injection method abstract. That would force `GameFragment` to implement it, and I am not touching that class here. Keeping the game injector as the default is the compatible choice. I also considered leaving the cast and catching the ClassCastException, but that hides the real fix. A subclass still could not provide its own injector.

Beyond the two inject methods, I add a protected no-op `onInjected()`. `injectIfNeeded()` calls it right after `injectMembers` returns. Screens built on this base probably want to set something up from their injected members, and today the only place to do that is an `onAttach` override. There they would have to remember to call super first and could not tell whether injection had actually run on this call. With the hook, that work runs exactly once and only after a successful injection. If `injectMembers` throws, `onInjected` is skipped. `injected` stays true, as it does today when the cast fails, so nothing retries silently.

The attach callbacks shrink accordingly. `onAttach(Activity)` keeps its `Preconditions.checkState` on the existing wrapper and its `ensureContextWrapper()` call, then calls `injectIfNeeded()`. `onAttach(Context)` keeps `super.onAttach(context)` and `ensureContextWrapper()` and then calls the same method. The Activity-only precondition stays where it is. That asymmetry is deliberate in the Hilt pattern this mirrors, and it is not what this change is about. I also add a class-level comment describing the contract, and I add a comment to the `injected` field so it points at the single place that now sets it. The field stays public and keeps its name, since other code may read it.

Two examples. First, `GameFragment` attaching through `onAttach(Context)`. Today `injected` is false, it becomes true, and the component is cast to `GameFragmentInjector` and `inject()` runs. Under the new code, `injectIfNeeded()` sees false, sets true, and passes the same component to the default `injectMembers`. The instanceof check passes, `inject()` runs, and then the empty `onInjected()` runs. The observable result is the same. If the framework then also calls `onAttach(Activity)` on the same instance, both versions skip injection because `injected` is already true.

Second, a hypothetical other fragment extending this class whose component implements only its own injector interface. Today its first attach throws ClassCastException naming `GameFragmentInjector`. With the new code and no override, it throws IllegalStateException naming both classes and telling the author to override `injectMembers()`. With the override, it injects through its own injector and gets its `onInjected()` call.

Tests should pin down a few things. A `GameFragment` attached through either overload is injected exactly once, even when both overloads fire. A subclass that overrides `injectMembers` receives the component and is never cast to the game injector. A non-overriding subclass with a foreign component fails with IllegalStateException rather than ClassCastException. `onInjected` runs once, after injection, and not at all when injection throws. The unused-looking `GameFragment` import and everything around context wrapping stay as they are.

@@ -17,11 +17,23 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base fragment that wires a {@link BindingFragment} into the Hilt fragment component.
+ *
+ * <p>Member injection runs exactly once, on the first call to either {@code onAttach}
+ * overload. The component returned by {@link #generatedComponent()} is handed to
+ * {@link #injectMembers(Object)}; the default implementation injects through
+ * {@link GameFragmentInjector}, so the game screen needs no extra code. Any other
+ * fragment built on this class overrides {@link #injectMembers(Object)} and casts the
+ * component to its own injector. Work that depends on injected members belongs in
+ * {@link #onInjected()}.
+ */
 public abstract class HiltBaseFragment<T extends ViewDataBinding> extends BindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
    public ContextWrapper contextWrapper;
    public boolean disableGetContextFix;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /** True once {@link #injectIfNeeded()} has started member injection for this instance. */
    public boolean injected = false;
 
    public HiltBaseFragment(int contentLayoutId) {
@@ -68,25 +80,46 @@
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Runs member injection once per fragment instance. Both {@code onAttach} overloads call
+    * this, so a fragment attached through both paths is still injected only once.
+    */
+   protected final void injectIfNeeded() {
+      if (!this.injected) {
+         this.injected = true;
+         this.injectMembers(this.generatedComponent());
+         this.onInjected();
+      }
+   }
+
+   /**
+    * Injects this fragment's members from the given component. The default supports the
+    * game screen; other subclasses override it and use their own injector.
+    */
+   protected void injectMembers(Object component) {
+      if (!(component instanceof GameFragmentInjector)) {
+         throw new IllegalStateException("Component " + component.getClass().getName()
+               + " cannot inject " + this.getClass().getName()
+               + "; override injectMembers() in that fragment.");
+      }
+      ((GameFragmentInjector) component).inject();
+   }
+
+   /** Called once, right after {@link #injectMembers(Object)} has completed. */
+   protected void onInjected() {
+   }
+
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         GameFragmentInjector injector = (GameFragmentInjector) this.generatedComponent();
-         injector.inject();
-      }
+      this.injectIfNeeded();
    }
 
    public void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         GameFragmentInjector injector = (GameFragmentInjector) this.generatedComponent();
-         injector.inject();
-      }
+      this.injectIfNeeded();
    }
 }
